Six of the currency and chain fetch methods take a language and open with the same nested check of it against the stored locale header. Whatever is passed in, the stored header is what gets sent on, so the check decides nothing, and a reader has to work through it each time to find that out. Please make these methods say plainly that the stored header is used, without the repeated branching. Signatures must stay as they are, and every call must still send the same language to the same fetch as it does today.

The block at the top of each of these fetch methods looks like a decision about which language to use. It reads the stored header from LocaleManager into storedLanguage, asks whether the language argument is empty, and if it is not, asks whether it differs from storedLanguage. It reads like a fallback rule, where a caller's choice wins in some case and the stored header fills in otherwise. That is not what it does.

Following the branches shows why. If language is null or empty, the else branch assigns storedLanguage to it. If it is non-empty and different, the inner branch assigns storedLanguage to it. If it is non-empty and equal, nothing is assigned, but it already has the same content. All three paths leave language equal to storedLanguage, so the condition has no influence on the result. The comment in the typed fetchCurrencies overload even says that every branch ends up there.

Some example values make this concrete. Say the stored header is "en-us". Passing "zh-cn" to fetchProCurrencies fails the equals test, language becomes "en-us", and that goes to fetchWithdrawCurrencies. Passing null goes through the else branch and also gives "en-us". Passing "en-us" skips both assignments and still gives "en-us". With storedLanguage handed straight to the data source, the three calls send "en-us", "en-us" and "en-us", so nothing differs.

The one corner I want to be sure of is a missing stored header. If getStoredHeader returns null and the caller passes "zh-cn", then "zh-cn".equals(null) is false, so today the argument is overwritten with null and null is sent. An empty or null argument gives null as well. Passing storedLanguage directly also sends null, so even this case keeps its result. I am not adding a default for it, because that would be a new behaviour nobody has asked for.

The simplest honest form is to keep the storedLanguage local, which every one of these methods already has, and pass it to the data source. The branching goes, the parameter is no longer reassigned, and the name at the call site says what is being sent. The header is still read once per call, when the fetch method is called rather than when the Observable is subscribed, so the moment at which a locale switch takes effect does not move.

I considered pulling the block into a private method that takes the language and returns the resolved one. That would remove the repetition but preserve the misleading part, since the helper would accept an argument that cannot affect its answer. A parameterless helper would be truthful, but it would only wrap a single LocaleManager call that is already short. Keeping that call in a named local gives the same clarity with one less thing to look up.

Another option is to treat the present logic as a mistake and let a non-empty argument win. I am not doing that. Several callers pass ContextUtils.getLanguage(), and whether that always has the same form as the stored header is something I would have to check first; if it does not, requests would start going out with a different value. That is a behaviour question, not a cleanup. Dropping the parameter is also out, because callers pass it today, and the balance code passes null to fetchProCurrencies.

Since the parameter stays but is no longer read in these methods, someone will wonder whether it was forgotten. I want the typed fetchCurrencies overload to say in a comment that the argument is kept for callers and that the stored header is what reaches the source. The two-argument overload gets a one-line pointer to the same rule, replacing its present remark. In fetchChains the comment opens with "After resolving the language", which no longer describes a step there, so it should speak only of forceNetWork.

The method that needs the most care is fetchCurrenciesWithChains, because it uses the language twice. It goes first to dataSource.fetchCurrencies and then, for a logged-in user, to fetchChainMap. At present both see the overwritten parameter. Once the parameter is no longer overwritten, a fetchChainMap call still using language would send the caller's raw value, which could be null, while the currency list used the stored header. Both calls therefore have to take storedLanguage. The compiler would not catch a slip here, since both variables are strings in scope.

There is a temptation to fold the fetch methods into one another while I am here, and I am leaving that alone. The typed overload sends MARGIN to fetchWithdrawCurrencies, whereas fetchMarginCurrencies calls fetchDepositCurrencies, and the comment there points out the contrast. Merging them on the assumption that they mean the same thing would change which list a caller loads. Each method keeps the data source call it has now, and only the language expression passed to it changes form.

With the checks gone, TextUtils has no remaining use in this class, so its import goes too. It is the only import from the Android platform here, so the blank line that sets it apart goes with it. Method names, parameter lists and return types all stay, so code that calls these methods compiles as before, and a caller has nothing new to notice.

A test should pin the language that reaches the data source rather than the shape of the code. For each of the six methods, with a fixed stored header, it should pass null, an empty string, a matching value and a different value, and check that the stored header arrives each time. For the typed overload it should cover PRO, MARGIN and a null type, so the routing is held as well. For fetchCurrenciesWithChains it should check both requests while logged in, as that is where the two could drift apart. The data source is probably awkward to substitute because it is held statically, so such a test may need some setup of its own.

@@ -8,8 +8,6 @@
  */
 package com.renbetec.currencyconfig.pricing;
 
-import android.text.TextUtils;
-
 import com.renbetec.account.helper.AccountHelper;
 import com.renbetec.baselib.util.LocaleManager;
 import com.renbetec.currencyconfig.api2.CurrencyConfigService2;
@@ -36,40 +34,24 @@
     private static CurrencyConfigService2 dataSource = new CurrencyRepository();
 
     public static Observable<List<CurrencyBean>> fetchCurrencies(boolean require, TradeType type, String language){
-        // Every branch leaves language equal to the stored header. An empty or different argument
-        // is replaced, and a matching one already equals it.
-        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
-        if (!TextUtils.isEmpty(language)){
-            if (!language.equals(storedLanguage)){
-                language = storedLanguage;
-            }
-        }else {
-            language = storedLanguage;
-        }
+        // The language argument is kept for callers but is not read. Whatever is passed in, the
+        // stored header is what reaches the source.
+        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
         // PRO and MARGIN use the withdraw-currency fetch. Every other type, including null, uses
         // the general fetch.
         if (TradeType.PRO == type || TradeType.MARGIN == type) {
-            return dataSource.fetchWithdrawCurrencies(require, language);
-        }
-        return dataSource.fetchCurrencies(require, language);
+            return dataSource.fetchWithdrawCurrencies(require, storedLanguage);
+        }
+        return dataSource.fetchCurrencies(require, storedLanguage);
     }
 
     // 获取币种信息
     public static Observable<List<CurrencyBean>> fetchCurrencies(boolean require, String language) {
 
-        // The same language rule as above applies, so the stored header is what reaches the
-        // source.
-        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
-
-        if (!TextUtils.isEmpty(language)) {
-            if (!language.equals(storedLanguage)) {
-                language = storedLanguage;
-            }
-        } else {
-            language = storedLanguage;
-        }
-
-        return dataSource.fetchCurrencies(require, language);
+        // As above, the stored header is sent and the language argument is not read.
+        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
+
+        return dataSource.fetchCurrencies(require, storedLanguage);
     }
 
     // pro硬币列表
@@ -77,32 +59,16 @@
 
         String storedLanguage = LocaleManager.getInstance().getStoredHeader();
 
-        if (!TextUtils.isEmpty(language)) {
-            if (!language.equals(storedLanguage)) {
-                language = storedLanguage;
-            }
-        } else {
-            language = storedLanguage;
-        }
-
         // Uses the withdraw fetch, the same call the typed overload makes for PRO.
-        return dataSource.fetchWithdrawCurrencies(require, language);
+        return dataSource.fetchWithdrawCurrencies(require, storedLanguage);
     }
 
     // 杠杆交易硬币列表
     public static Observable<List<CurrencyBean>> fetchMarginCurrencies(boolean require, String language) {
         String storedLanguage = LocaleManager.getInstance().getStoredHeader();
 
-        if (!TextUtils.isEmpty(language)) {
-            if (!language.equals(storedLanguage)) {
-                language = storedLanguage;
-            }
-        } else {
-            language = storedLanguage;
-        }
-
         // Uses the deposit fetch, whereas the typed overload sends MARGIN to the withdraw fetch.
-        return dataSource.fetchDepositCurrencies(require, language);
+        return dataSource.fetchDepositCurrencies(require, storedLanguage);
     }
 
     // 按交易类型获取币种列表
@@ -221,18 +187,10 @@
 
     // 拉取该货币支持的链集合
     public static Observable<List<ChainInfo>> fetchChains(String name, boolean forceNetWork, String language){
-        // After resolving the language, forceNetWork is passed through unchanged to the source's
-        // chain fetch.
-        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
-
-        if (!TextUtils.isEmpty(language)) {
-            if (!language.equals(storedLanguage)) {
-                language = storedLanguage;
-            }
-        } else {
-            language = storedLanguage;
-        }
-        return dataSource.fetchChainInfos(name, forceNetWork, language);
+        // forceNetWork is passed through unchanged to the source's chain fetch.
+        String storedLanguage = LocaleManager.getInstance().getStoredHeader();
+
+        return dataSource.fetchChainInfos(name, forceNetWork, storedLanguage);
     }
 
 
@@ -241,18 +199,9 @@
 
         String storedLanguage = LocaleManager.getInstance().getStoredHeader();
 
-        if (!TextUtils.isEmpty(language)) {
-            if (!language.equals(storedLanguage)) {
-                language = storedLanguage;
-            }
-        } else {
-            language = storedLanguage;
-        }
-
-
         // Both streams subscribe on the io scheduler, so the currency and chain requests can run
         // in parallel before zip pairs them.
-        Observable<List<CurrencyBean>> currencyList = dataSource.fetchCurrencies(forceNetWork, language).subscribeOn(Schedulers.io());
+        Observable<List<CurrencyBean>> currencyList = dataSource.fetchCurrencies(forceNetWork, storedLanguage).subscribeOn(Schedulers.io());
 
         Observable<Map<String, List<ChainInfo>>> chainMap;
 
@@ -260,7 +209,7 @@
         // zip still emits the currency list. An error in the currency fetch still fails the
         // result.
         if (AccountHelper.getInstance().isLogin()) {
-            chainMap = fetchChainMap(forceNetWork, language)
+            chainMap = fetchChainMap(forceNetWork, storedLanguage)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Observable.just(null));
         } else {
